When the course note list misbehaves, logcat gives nothing to go on. The activity can finish because a result has no notes, an image tap can do nothing because no XJLComponent is registered, and a successful result without data crashes without naming the course. Please make these cases diagnosable from the log. It should show what triggered each load, how each update from the view model turned out, and why the screen closed, always with the course id. An empty list with a positive total should stand out. Note text and image URLs must stay out of the log, and the screen's behaviour must not change.

The fragment makes several decisions that look like faults from the outside, and it records none of them. The most drastic is in the noteDetailList observer: when a successful result has an empty list, it calls requiredActivity.finish(). That is intended once no notes are left, but a user only sees the screen vanish, and logcat gives a developer no hint that this branch ran.

The image tap has the same problem on a smaller scale. Components.find(XJLComponent::class.java) is followed by a safe call, so if no component is found the tap is silently dropped. The existing comment says so, which means the behaviour is deliberate and I keep it. What is missing is a trace that separates an unregistered component from a preview that fails somewhere later.

A third gap is the assertion on multiple. Both ifSuccess blocks use multiple!!, so a success without data throws at the first one. The stack trace would point at the line but would not say which course or which kind of load led there. I log an error just before the assertion and leave the assertion in place. Skipping the null case instead would change what the screen does, and that is a separate decision.

Knowing that a result arrived is only half useful without knowing what asked for it. Pull-to-refresh, retry and returning to the screen all call viewModel.refresh(), while load-more calls viewModel.loadMore(). I therefore add logRequest, which each of these four places calls right before its view model call. It logs the trigger and stores it in lastRequest, so the observer can include it in its own messages. The first load needs no call of its own, because autoRefresh() goes through the refresh listener and is logged as a refresh.

I considered logging inside the view model instead, since every request ends up there. However, refresh() takes no arguments, so at that point a retry, a resume and a pull look identical. The finish and the dropped tap are also decided in this fragment, so the fragment is where the reasons are known. Logging the resource object itself would be shorter, but its string form could probably include note text. I stick to the course id, totals, the image index and the trigger name.

Take a course "c1" with an adapter count of 3, where the user returns to the screen and the refresh succeeds with totalSize 0 and an empty list. Today the observer sets the count to 0, binds the resource and finishes the activity, with no output from these lines. With the change, the log first says "Requesting notes: resume, courseId=c1". It then says "Notes received after resume, courseId=c1, total 3 -> 0", and finally "Empty list after resume, finishing activity, courseId=c1, total=0" at info level. The activity still finishes.

Now suppose a load-more succeeds with totalSize 12 but an empty list. The present code finishes the activity in this case too, because it checks only the list. I do not know whether the view model can really deliver that combination; it depends on whether it publishes the merged list or a single page, which still has to be checked. The positive total contradicts the empty list, so the same message is logged as a warning, with "load more" as the trigger and total=12.

Updates that are not successes also deserve a line, because otherwise a failed load looks the same as one that never answered. The only query on the resource that I can rely on here is ifSuccess, so I set a local isSuccess flag inside its block and check it afterwards. This assumes that ifSuccess runs its block synchronously, as the present code probably does too when it sets the count before binding the resource. A loading state probably ends up in this branch as well, so the message says only that there was no success and whether the resource was null. It stays at debug level.

lastRequest has limits. It names the request sent most recently, so if two overlap, a result may be paired with the later one. It starts as "none", which is informative: the view model may already hold a result when the fragment starts observing, and such a delivery is then recognisable as not caused by this fragment. Matching requests to results exactly would need an identifier passed through the view model, which is too much for a diagnostic.

A test should pin down that behaviour is unchanged: an empty success still finishes the activity, whether the total is 0 or 12, and a tap without a component still does nothing visible. It should also check that the empty list with a total of 12 logs a warning while a total of 0 logs at info level, and that no message contains noteContent or an image URL. newInstance keeps its signature, so the course note list that opens this fragment is not affected.

@@ -12,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProvider
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,9 @@
         private const val COURSE_ID = "courseId"
         private const val COURSE_NAME = "courseName"
 
+        // Log ids, totals and triggers under this tag, never note text or image URLs
+        private const val LOG_TAG = "NoteDetailListFragment"
+
         @JvmStatic
         fun newInstance(courseId: String, courseName: String): NoteDetailListFragment {
             return NoteDetailListFragment().apply {
@@ -88,9 +92,16 @@
 
             // index is the position of the tapped image. It is passed alongside the full URL list
             // so the preview opens on that image. If no XJLComponent is found, the safe call makes
-            // the tap do nothing.
+            // the tap do nothing beyond the warning logged here.
             onNoteImageItemClick = { itemData, index ->
-                Components.find(XJLComponent::class.java)?.handleEvent(
+                val component = Components.find(XJLComponent::class.java)
+                if (component == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "Image tap ignored, no XJLComponent, index=$index, courseId=$courseId"
+                    )
+                }
+                component?.handleEvent(
                     IMPrePictureEvent(
                         requiredActivity,
                         itemData.noteImgList.convertToStringList(),
@@ -129,10 +140,12 @@
 
 
         binding.refreshLayout.setOnRefreshListener {
+            logRequest("refresh")
             viewModel.refresh()
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
+            logRequest("load more")
             viewModel.loadMore()
         }
 
@@ -149,6 +162,7 @@
         if (isFirstShow) {
             isFirstShow = false
         } else {
+            logRequest("resume")
             viewModel.refresh()
             // A refresh reloads from the first page, so the list is scrolled back to the top to
             // match.
@@ -163,8 +177,21 @@
         }
 
         binding.onRetryClick = View.OnClickListener {
+            logRequest("retry")
             viewModel.refresh()
         }
+    }
+
+    /**
+     * Names the request sent last to the view model. It stays "none" until this fragment has sent
+     * one, which marks a result that the shared view model already held.
+     */
+    private var lastRequest = "none"
+
+    /** Records what triggers a load. Call it right before the matching view model call. */
+    private fun logRequest(request: String) {
+        lastRequest = request
+        Log.d(LOG_TAG, "Requesting notes: $request, courseId=$courseId")
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -172,14 +199,41 @@
         viewModel.courseId = courseId
 
         viewModel.noteDetailList.observe(this) {
+            var isSuccess = false
             it?.ifSuccess { multiple ->
-                adapter.noteCount = multiple!!.totalSize
+                isSuccess = true
+                if (multiple == null) {
+                    // The assertion below throws in this case without naming the course
+                    Log.e(LOG_TAG, "Success without data after $lastRequest, courseId=$courseId")
+                }
+                val totalSize = multiple!!.totalSize
+                Log.d(
+                    LOG_TAG,
+                    "Notes received after $lastRequest, courseId=$courseId, " +
+                        "total ${adapter.noteCount} -> $totalSize"
+                )
+                adapter.noteCount = totalSize
+            }
+            if (!isSuccess) {
+                Log.d(
+                    LOG_TAG,
+                    "Update without success after $lastRequest, courseId=$courseId, " +
+                        "null resource: ${it == null}"
+                )
             }
             binding.resource = it
 
             // Close the screen once no notes are left
             it?.ifSuccess { multiple ->
                 if (Bindings.isEmpty(multiple!!.list)) {
+                    val message = "Empty list after $lastRequest, finishing activity, " +
+                        "courseId=$courseId, total=${multiple.totalSize}"
+                    // A positive total contradicts the empty list, so it is logged as a warning
+                    if (multiple.totalSize > 0) {
+                        Log.w(LOG_TAG, message)
+                    } else {
+                        Log.i(LOG_TAG, message)
+                    }
                     requiredActivity.finish()
                 }
             }
